The technique execution ports are all wired in one long `install()` body that mixes four unrelated concerns: Infinity bypass proofs, the summon enhancement flag, technique-start domain checks and strike kind queries. The anonymous implementations spell out fully qualified Minecraft types even though the file already imports them, and none of the implemented methods is marked as an override, so the compiler cannot flag a signature that no longer matches its port. Please restructure the wiring so each port is installed on its own and the compiler checks every implementation. Ports must be installed in the same order, with the same results.

Today `install()` does four jobs in one body. It hands `InfinityBypassContext` an anonymous `Proofs` with three methods. It hands `SummonDomainEnhancementQuery` a lambda that turns `DomainImbueAssignmentQuery.shouldForceNativeSummonEnhancement` into 1 or 0. It hands `TechniqueStartContext` an anonymous `Access` with two methods, and `TechniquePhysicalStrikeQuery` an anonymous `Query` with two more. Every port is a separate seam into a separate service, but they share one method, so reading or changing one means scrolling past the others.

The second weakness is how the signatures are written. Each method spells out `net.minecraft.world.entity.Entity`, `net.minecraft.server.level.ServerPlayer`, `net.minecraft.world.level.LevelAccessor` and `net.minecraft.world.damagesource.DamageSource` in full. The imports for exactly those types already sit at the top of the file, and nothing uses them, so the header lies about how the code is written. None of the seven methods carries `@Override`. If a port method is abstract and gets renamed, the build breaks anyway. If one of these port types probably gives some method a default body, though, a rename or parameter change would leave our method compiling as a stray extra method, and the default would run in its place. That silent case is the one worth closing.

The fix I want gives each port its own private static installer: `installInfinityBypassProofs`, `installSummonDomainEnhancement`, `installTechniqueStartAccess` and `installPhysicalStrikeQuery`. `install()` shrinks to four calls in the same order the body uses today: proofs, summon flag, start access, strike query. Every implemented method gains `@Override` and takes the short, imported type names. The bodies stay as they are, and so do the comments that explain them. The comment on the `Proofs` block moves into its installer, and the `intValue()` note moves into the summon installer, where it still describes the lambda exactly.

I considered other shapes. I could turn the anonymous classes into lambdas or method references, but `Proofs`, `Access` and `Query` each declare more than one method, so they are not functional interfaces and that does not compile. I could promote each anonymous class to a named static nested class. That adds a type per port for no gain, because nothing else instantiates them. I could also delete the unused imports and keep the qualified names, which would be the smallest change. It keeps the noisy signatures and does nothing about the missing override checks, so I prefer putting the imports to work.

Compatibility rests on `install()` keeping its package-private static signature. `JjaGameplayFeatureComposition` calls `JjaTechniqueExecutionPortComposition.install()` with no arguments, and it must keep compiling and keep getting all four ports installed. The new installers are private, so they add no surface another class could come to depend on. The class stays final with its private constructor.

Order matters in principle. If one port's `install` ever read another port's state, reordering could change behaviour. I keep the original sequence in `install()` so that question never arises.

Behaviour per call is unchanged. Take an entity whose tracked strike resolves to `PhysicalStrikeKind.KICK`. Today `isKick` returns true and `isPunch` returns false, and after the restructuring they return the same, because the comparisons against `PhysicalStrikeTracker.resolve(entity)` are untouched. An entity whose strike is neither kind still gets false from both. For the summon flag, a technique id of 3 gives 1 when the service returns true and 0 when it returns false, exactly as now. A null `techniqueId` still throws `NullPointerException` from `intValue()`, and the moved comment still says so. I am deliberately not changing that here, because it is a separate behavioural decision.

On edge cases, the `isDomainTypeVisible` comment says configuration is checked by "the next method". That stays true, because `hasConfiguredDomainType` still follows it inside the same anonymous `Access`. The file-level comment describes the hooks, not the method layout, so it needs no change. The closing brace that ends `install()` today ends `installPhysicalStrikeQuery` afterwards, so the brace structure balances without touching the end of the class.

For testing, the strongest check is compilation: with `@Override` in place, any drift in `Proofs`, `Access` or `Query` fails the build instead of passing silently. Beyond that, a test should call `install()` once and then query each port. `TechniquePhysicalStrikeQuery` should answer kick and punch from the tracker. `TechniqueStartContext` should report visibility and configuration from the barrier preference service. The summon query should return 1 or 0. The Infinity bypass proofs should report the domain sure-hit, amplification and forced-death results unchanged. Such a test would catch an installer dropped from `install()`.

@@ -31,49 +31,70 @@
   }
 
   static void install() {
+    installInfinityBypassProofs();
+    installSummonDomainEnhancement();
+    installTechniqueStartAccess();
+    installPhysicalStrikeQuery();
+  }
+
+  private static void installInfinityBypassProofs() {
     // Each proof forwards to one service: the domain sure-hit check, the domain-amplification
     // erosion check, and forced-death detection on the damage source.
     InfinityBypassContext.install(new InfinityBypassContext.Proofs()
       {
-        public boolean hasSureHitProof(net.minecraft.world.level.LevelAccessor world, net.minecraft.world.entity.Entity attacker, net.minecraft.world.entity.Entity target) {
+        @Override
+        public boolean hasSureHitProof(LevelAccessor world, Entity attacker, Entity target) {
           return DomainInfinityBypassService.hasDomainSureHitProof(world, attacker, target);
         }
 
-        public boolean hasDomainAmplification(net.minecraft.world.entity.Entity attacker) {
+        @Override
+        public boolean hasDomainAmplification(Entity attacker) {
           return DomainAmplificationInfinityErosionService.canBypassInfinityWithDomainAmplification(attacker);
         }
 
-        public boolean isForcedDeath(net.minecraft.world.damagesource.DamageSource source) {
+        @Override
+        public boolean isForcedDeath(DamageSource source) {
           return ReviveForcedDeathDamageService.isForcedDeath(source);
         }
       });
+  }
 
+  private static void installSummonDomainEnhancement() {
     // Turns the boolean into an int flag. It is 1 when the domain imbue assignment forces native
     // summon enhancement and 0 otherwise. techniqueId is unboxed with intValue(), so a null id
     // throws NullPointerException.
     SummonDomainEnhancementQuery.install((player, techniqueId) -> DomainImbueAssignmentQuery.shouldForceNativeSummonEnhancement(player, techniqueId.intValue()) ? 1 : 0);
+  }
+
+  private static void installTechniqueStartAccess() {
     TechniqueStartContext.install(new TechniqueStartContext.Access()
       {
-        public boolean isDomainTypeVisible(net.minecraft.server.level.ServerPlayer player) {
+        @Override
+        public boolean isDomainTypeVisible(ServerPlayer player) {
           // Visibility is read from the resolved availability for the DOMAIN_TYPE category. It is
           // separate from whether a domain type has been configured, which the next method checks.
           return BarrierTechniquePreferenceService.resolveAvailability(player).isVisible(TechniqueSettingCategory.DOMAIN_TYPE);
         }
 
-        public boolean hasConfiguredDomainType(net.minecraft.server.level.ServerPlayer player) {
+        @Override
+        public boolean hasConfiguredDomainType(ServerPlayer player) {
           return BarrierTechniquePreferenceService.hasConfiguredDomainType(player);
         }
       });
+  }
 
+  private static void installPhysicalStrikeQuery() {
     TechniquePhysicalStrikeQuery.install(new TechniquePhysicalStrikeQuery.Query()
       {
-        public boolean isKick(net.minecraft.world.entity.Entity entity) {
+        @Override
+        public boolean isKick(Entity entity) {
           // Each query resolves the tracked strike again. An entity whose strike is neither KICK
           // nor PUNCH gets false from both.
           return PhysicalStrikeTracker.resolve(entity) == PhysicalStrikeKind.KICK;
         }
 
-        public boolean isPunch(net.minecraft.world.entity.Entity entity) {
+        @Override
+        public boolean isPunch(Entity entity) {
           return PhysicalStrikeTracker.resolve(entity) == PhysicalStrikeKind.PUNCH;
         }
       });
